When one batch toggles the same chat setting several times, every outdated value is still written to the repository before the final one, which lengthens the transaction for nothing. Write only the final value of each setting per chat, leaving the end result unchanged.

At present `run` opens the transaction and walks `lastActionList` in order, applying each pair as it comes. The enable and disable actions of one setting call the same setter with opposite values, so a later action simply overwrites an earlier one. The end state is right, but every superseded value costs a repository write that the same transaction then undoes. For chat 7 with `enable_join_approve` followed by `disable_join_approve`, `setJoinApprove` is called with true and then with false. Only the second call has any lasting meaning.

I want to reduce the list before the transaction opens, so that this work does not extend the transaction. The key has to be the chat id together with the setting. Keying on the chat id alone would lose changes: if chat 7 gets `enable_join_approve` and then `enable_admin_add_only`, both must survive. Since `distinctBy` keeps the first match, I apply it to the reversed list and reverse the result again. That keeps the last action for each key, and the remaining pairs stay in their original relative order.

For the setting part of the key I strip only the exact prefixes `enable_` and `disable_`. Cutting at the first underscore would be shorter, but an action with some other leading word could then share a key with a real toggle and displace it. With exact prefixes, such an action keeps its full text as its key. A null action gives a null key, so it can only collapse with other null actions of the same chat.

With the new code, the first example calls `setJoinApprove` once, with false. `enable_join_approve` for chat 7 and `disable_join_approve` for chat 8 still give two calls, because the chat ids differ. A test should pin down both cases, plus two different settings on one chat and a run of three toggles. The constructor keeps its parameters, so `ChatSettingChangeActionProcessor` can go on passing the repository and the list. Whether it already thins out the list still has to be checked, but the reduction is harmless if it does.

@@ -13,11 +13,16 @@
     private val lastActionList: List<Pair<ChatEvent, EventChatSetting>>
 ) : Runnable {
     override fun run() {
+        // An action is dropped when a later one in the batch sets the same setting of the same
+        // chat. The remaining pairs keep their list order.
+        val finalActionList = lastActionList.asReversed()
+            .distinctBy { it.first.chatId to settingKey(it.second.action) }
+            .asReversed()
         chatRepository.runInTransaction {
-            // Each enable/disable pair calls the same setter with opposite values, and pairs run
-            // in list order. So for one chat, enable_join_approve followed by disable_join_approve
-            // leaves setJoinApprove last called with false.
-            lastActionList.forEach {
+            // Each enable/disable pair calls the same setter with opposite values. So for one chat,
+            // enable_join_approve followed by disable_join_approve calls setJoinApprove only once,
+            // with false.
+            finalActionList.forEach {
                 // The chat id comes from the event, not the parsed action, and is converted to a
                 // string for the repository.
                 val chatId = it.first.chatId.toString()
@@ -68,4 +73,7 @@
         }
     }
 
+    // The enable and disable actions of one setting share a key. Any other action is its own key.
+    private fun settingKey(action: String?): String? =
+        action?.removePrefix("enable_")?.removePrefix("disable_")
 }
